A sticker draft can end up pointing at an image that will not load. When the sticker's own path names a file that has since disappeared or is empty, that path is copied into the draft as it is. Saving the bitmap also goes wrong in several cases: a recycled bitmap, a failed write, an empty compression result, or a compressor that hands back the original file. In some of these the saved file is even registered for deletion at exit. The original size is also copied when it is zero or negative. The draft should hold either a usable image or no path at all, and only a real size.

The capturing constructor copies three things from the sticker: the nine matrix values, the original size when the sticker is a DrawableSticker, and an image path. The path comes from one of two branches. If `sticker.getPath()` is null or empty, the bitmap of a BitmapDrawable is written to a new draft file through `saveDrawable`. Otherwise the string from `getPath()` is stored unchanged. Nothing checks that this string still names a file. A sticker whose backing file has been cleared, or was left at zero bytes, produces a draft whose `path` points at nothing. Take a sticker with a path like `/data/.../draft/123.png` whose file is gone. Today the draft stores exactly that string, and restoring it later has no image. With the new lines the constructor treats such a path as if it were absent and saves the drawable instead.

`saveDrawable` has problems of its own. It calls `BitmapFileWriter.writeBitmap` and then assumes a file is there. A recycled bitmap, or a write that fails inside the writer, leaves no file or an empty one, and `path` is still set to it afterwards. That happens whether the compressor runs cleanly or throws an IOException, because both exits assign `originFile.getPath()`.

Next, `files.get(0)` is called on whatever list the compressor returns. An empty list throws IndexOutOfBoundsException, and the catch block does not handle it because it only catches IOException. That exception escapes the constructor, and the whole draft save fails because of one sticker.

The rename step is the subtlest problem. When the returned file exists, the code calls `originFile.deleteOnExit()` and then renames the compressed file onto the original's path. `deleteOnExit` registers a pathname, not the file's contents. After the rename, that pathname belongs to the compressed image the draft keeps. Whenever the runtime runs its exit hooks, it deletes the very file that `path` refers to. It gets worse when the compressor probably returns the source file itself, which it does when it decides an image is too small to be worth compressing. In that case the returned file is `originFile`, the rename is onto itself, and the only real effect is that the draft's image is marked for deletion.

Here is what I want. The draft's `path` is either null or the path of an existing regular file with content. The original size is recorded only when it is meaningful. I will add one small private static check: a file counts as usable only if it is non-null, `isFile()` is true, and its `length()` is greater than zero. Both the constructor and `saveDrawable` use this same definition, so the two branches agree on what "usable" means.

In `saveDrawable`, a null or recycled bitmap returns straight away and leaves `path` untouched. I could let the writer fail instead, but a recycled bitmap can be detected cheaply before any file is created, and returning early avoids leaving a stray empty file. After the write, if the file is not usable, I delete whatever was left and return. That way the draft never records a path to an empty or partial file. The delete is harmless when no file exists.

The compression result becomes optional. A null or empty list means there is nothing to rename, so the uncompressed original stays as the image. When there is a returned file, I rename it only if it is usable and its absolute path differs from the original's. That covers the case where the compressor hands back the source itself. I drop `deleteOnExit` entirely. On Android the rename replaces the target in place, and the old code already relied on that. If `renameTo` returns false, the uncompressed original is still valid. The compressed copy would then be orphaned in the draft directory, so I delete it. In every non-early-return path `path` is then set to `originFile.getPath()`, and by that point the file has been checked as usable.

The IOException branch keeps setting `path` to the original. That is still correct because the usability check has already passed by then. The comment above the Luban call still holds and stays as it is. The comment claiming that `path` is set "even when the returned file did not exist or the rename failed" needs rewording. Under the new logic the path is set because the original was confirmed usable, and either the compressed file replaced it or the original was kept.

In the constructor I read `sticker.getPath()` once into a local. Today a local named `path` shadows the field, and a comment explains that shadowing. Once I rename the local, that comment is false, so it goes. The condition becomes: empty path, or a path whose file fails the usability check, leads to the save branch. Otherwise the field is set from the local. When the path is stale and the drawable is not a BitmapDrawable, `path` now stays null, where it used to hold the stale string. Callers will notice this, and I think it is the honest result, because null is already the documented way of saying there is no image. The comment on the non-BitmapDrawable case already says path stays null, and it remains true.

For the size, both values are read into locals and copied only when both are greater than zero. A zero-by-zero DrawableSticker currently leaves `originalWidth` and `originalHeight` at 0 and 0. Those look like a captured size, and a restore that divides by or scales to them would misbehave. With the new lines both stay at -1, which the field comment already defines as "no size was captured". I require both to be positive rather than checking each separately. A half-valid size is no more usable than none, and keeping the pair consistent means `originalWidth` is -1 exactly when `originalHeight` is.

I also considered validating in the setters, especially `setPath` and `setOriginalWidth`. I reject that. The setters are almost certainly what fastjson uses when it reads saved drafts back, and rejecting values there would change how stored data loads. The stored format itself stays untouched: field names, the `is_seq` key and the serialVersionUID are all unchanged. Subclasses such as DrawableDraftSticker and TextDraftSticker only call setters after the super constructor, so their behaviour does not change.

Several comments have to follow the code. The class comment currently says the path is simply taken from `getPath()` or produced by saving, and that the size is filled for any DrawableSticker. The `path` field comment says it stays null only when neither source applies. The comment on `originalWidth` and the `getOriginalHeight` doc describe when a size is captured. I will update each to mention the usable-file and positive-size conditions.

The edge cases I have checked are these. The compressor throws: the original is kept, and it was verified usable. The compressor returns the same file: there is no rename and no deletion mark. The rename fails: the original is kept and the copy is removed. The write produces an empty file: it is deleted and `path` stays null. The sticker path is an existing directory: `isFile()` is false, so the drawable is saved instead.

Tests should pin down the following. A sticker whose path names a missing file yields a draft with a freshly saved path, or null when the drawable is not a BitmapDrawable. A recycled bitmap leaves `getPath()` null. A DrawableSticker reporting 0 and 0 leaves both original sizes at -1. A reported 120 by 80 is stored as is. Where the compressor can be arranged to return the input file for a small image, the draft's file still exists after the save and is not scheduled for removal.

@@ -2,8 +2,10 @@
  * Captures one sticker's state as a serializable draft record: placement values, sizes, text
  * style, padding, code and sequence settings, and the path of an image file. The (LabelDraft,
  * Sticker) constructor fills only the nine placement values, the original size when the sticker is
- * a DrawableSticker, and the path. The path is either taken from sticker.getPath() or produced by saving the
- * sticker's bitmap through saveDrawable. Every other field is set afterwards through setters, as
+ * a DrawableSticker reporting a positive width and height, and the path. The path is taken from
+ * sticker.getPath() when that names an existing, non-empty file; otherwise the sticker's bitmap is
+ * saved through saveDrawable, and the path stays null when no usable image file results. Every
+ * other field is set afterwards through setters, as
  * DrawableDraftSticker does. The no-argument constructor leaves everything at its defaults.
  */
 package com.mideno.deliprint.mark.model;
@@ -40,8 +42,9 @@
      */
     private float[] martixValues;
     /**
-     * Image file for the sticker, taken from sticker.getPath() or set by saveDrawable; it stays null
-     * when neither applies.
+     * Image file for the sticker, taken from sticker.getPath() when that file exists and is not
+     * empty, or set by saveDrawable once a non-empty file has been written; it stays null when
+     * neither yields a usable file.
      */
     private String path;
     private boolean is_stoke;
@@ -89,7 +92,7 @@
 
     /**
      * -1 means no size was captured; the value changes only when the constructor receives a DrawableSticker
-     * sticker or a setter runs.
+     * sticker reporting a positive width and height, or a setter runs.
      */
     private int originalWidth = -1;
     private int originalHeight = -1;
@@ -109,25 +112,42 @@
     public DraftSticker() {
     }
 
-    // Writes the bitmap, compresses it in place and remembers the resulting path
+    // A file counts as usable only if it exists as a regular file with some content
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    // Writes the bitmap, compresses it in place and remembers the resulting path; path is left
+    // untouched when no usable file could be written
     private void saveDrawable(File originFile, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
         BitmapFileWriter.writeBitmap(originFile, bitmap);
+        // A failed write leaves no file or an empty one; such a path could not be loaded later.
+        if (!isUsableFile(originFile)) {
+            originFile.delete();
+            return;
+        }
         try {
             // Passes the application context, originFile and the parent directory path to the
             // chained calls on f; on an IOException from them the uncompressed original file is
             // kept as the path.
             List<File> files = Luban.with(MyApplication.context).load(originFile)
                     .setTargetDir(originFile.getParent()).get();
-            // Expects at least one file back and uses only the first.
-            File blurImgFile = files.get(0);
-            // If the returned file exists, it is renamed onto the original's absolute path, so the
-            // draft keeps a single file name.
-            if (blurImgFile.exists()) {
-                originFile.deleteOnExit();
-                blurImgFile.renameTo(originFile.getAbsoluteFile());
+            // An empty result leaves the uncompressed original in place; otherwise only the first
+            // file is used.
+            File blurImgFile = (files == null || files.isEmpty()) ? null : files.get(0);
+            // The compressor may hand back the original file itself, in which case there is
+            // nothing to rename. A usable compressed copy replaces the original under the same
+            // name; if that rename fails the original is kept and the stray copy is removed.
+            if (isUsableFile(blurImgFile)
+                    && !blurImgFile.getAbsolutePath().equals(originFile.getAbsolutePath())) {
+                if (!blurImgFile.renameTo(originFile.getAbsoluteFile())) {
+                    blurImgFile.delete();
+                }
             }
-            // path is set even when the returned file did not exist or the rename failed, as long
-            // as no IOException occurred.
+            // originFile was checked as usable above, whether or not it was replaced.
             path = originFile.getPath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -182,7 +202,7 @@
     }
 
     /**
-     * Returns -1 unless a size was captured from a DrawableSticker sticker or set.
+     * Returns -1 unless a positive size was captured from a DrawableSticker sticker or set.
      */
     public int getOriginalHeight() {
         return originalHeight;
@@ -495,24 +515,27 @@
         // Only DrawableSticker stickers supply an original size; for other sticker types both values stay at
         // -1.
         if (sticker instanceof DrawableSticker) {
-            originalWidth = ((DrawableSticker) sticker).getOriginalWidth();
-            originalHeight = ((DrawableSticker) sticker).getOriginalHeight();
+            int stickerWidth = ((DrawableSticker) sticker).getOriginalWidth();
+            int stickerHeight = ((DrawableSticker) sticker).getOriginalHeight();
+            // A zero or negative size cannot describe the image; both values then stay at -1 so
+            // they read as not captured.
+            if (stickerWidth > 0 && stickerHeight > 0) {
+                originalWidth = stickerWidth;
+                originalHeight = stickerHeight;
+            }
         }
-        // This local hides the field; only the else branch copies it into this.path, while the
-        // save branch sets the field inside saveDrawable.
-        String path = null;
-        // When getPath() is null or empty, the image is saved to a new file from
-        // FileUtil.getDraftStickerFile, built from labelDraft.getTime() and the current time in
-        // milliseconds.
-        if (TextUtils.isEmpty(sticker.getPath())) {
+        String stickerPath = sticker.getPath();
+        // When getPath() is null or empty, or names a file that is missing or empty, the image is
+        // saved to a new file from FileUtil.getDraftStickerFile, built from labelDraft.getTime()
+        // and the current time in milliseconds.
+        if (TextUtils.isEmpty(stickerPath) || !isUsableFile(new File(stickerPath))) {
             File file = FileUtil.getDraftStickerFile(labelDraft.getTime(), System.currentTimeMillis());
             // Only a BitmapDrawable is saved; any other drawable leaves path null.
             if (sticker.getDrawable() instanceof BitmapDrawable) {
                 saveDrawable(file, ((BitmapDrawable) sticker.getDrawable()).getBitmap());
             }
         } else {
-            path = sticker.getPath();
-            this.path = path;
+            this.path = stickerPath;
         }
 
     }
